When a point marker is hit, only its first fill color changes. The second color passed to the marker keeps its normal value, and a border derived from the point color is still mixed from the normal color. A marker that uses both colors therefore looks half highlighted, inside an outline belonging to the unhit point. The whole marker should follow the hit state, for data points and legend markers alike. Border colors set on the marker or in the appearance must stay exactly as configured, and a second color that is not set must remain unset.

The marker command is built from three colors: the fill, a second color and a border. Today createDataPointCommand runs only the fill through the hit-state check, by way of resolvePointColor. The second color goes to the marker's createDrawCommand as pdo.getColor2() with nothing applied, and the border comes from resolveBorderColor, which receives only the options and so cannot know whether the point is hit.

The border has three sources. A non-empty color on the marker's border style is used first, then a non-empty border color from the appearance, and failing both, black at alpha 20 is mixed with pdo.getColor(). That last source is the faulty one. It is meant to be a slightly darker version of the point color, yet it reads the raw options color while the fill beside it has already been adjusted. Once the point is hit, the outline is derived from a color that is no longer the fill passed to the marker.

Take a hit point with color (200, 120, 40), second color (240, 220, 180) and no border color configured anywhere. Suppose, purely for illustration, that correctColorForState halves each channel for a hit point and that mixColor is an ordinary alpha blend over 255. Under the present lines the marker receives a fill of (100, 60, 20), a second color still at (240, 220, 180), and a border of roughly (184, 111, 37), which is lighter than the fill it is supposed to darken. With the new lines the second color becomes (120, 110, 90) and the border roughly (92, 55, 18), so all three belong to the same state.

The same point when it is not hit should look as it does now. The fill already passes through correctColorForState with a false answer, and I expect that call to hand the color back unchanged in that case. If so, the second color and the derived border also keep their present values. That behaviour of CommonUtils is an inference on my part and still has to be checked, because the second color now depends on it too.

For the border, I give resolveBorderColor the already adjusted fill as an argument and mix from that. The alternative is to leave the method as it is and run its result through correctColorForState, but that would also alter colors that came from the marker or the appearance. Someone who sets a border color explicitly expects that color, and the present code honours it in every state. Only the derived border has a reason to move, because it is defined in terms of the point color. The method is private, so the extra parameter concerns no other class.

For the second color I add a small private counterpart to resolvePointColor, using the same correction and the same isHit question. Folding both colors into one method would mean changing resolvePointColor, which is protected and may be overridden or called by a subclass, so its signature and result stay put. If a subclass does override it, the derived border now follows the color that override returns, which is the sensible outcome since that is the fill the marker receives.

The second color needs one precaution the first does not have. It may well be unset in the options, and whatever the marker does about an empty second color today should keep working. Correcting an empty color could turn it into a real one, or fail if it is null, so an empty value is returned untouched. DrawColor.isEmpty already serves as the test for the two configured border colors here; I take it to accept null as well, which is probable given that use but worth confirming.

Legend markers share this path with null point data, so the hit question is asked with a null point. The fill already goes through exactly that, and I keep it. Whatever the view answers for a null point now governs the second color and the derived border as well, so a legend marker cannot end up split between two states. LineSeriesViewPainter and AreaSeriesViewPainter also obtain marker commands through createPointCommand, so their legend markers pick up the same consistency. That is a visible difference, and an intended one.

The comments have to move with the behaviour. The class description says only the fill is adjusted, the note on the shared method says the second color has no hit adjustment, and the one on resolvePointColor says only the first color reacts. Each would be false afterwards. The border comment also needs to state which color is mixed, and that configured borders ignore the hit state.

A test should use a marker that records the arguments of createDrawCommand. For a hit point with no configured border, it should pin that the second color equals the corrected options value and that the border equals the mix with the corrected fill. Further cases should cover a border color set on the marker, one set in the appearance, an empty second color arriving still empty, an unhit point keeping its current colors, and a legend marker where the view answers true for a null point.

@@ -3,8 +3,9 @@
  * the marker's own createDrawCommand, along with a fill color, a second color, a border color and
  * a border thickness. For data points the rectangle is centered on the layout location and sized
  * from the layout dimension. For legend entries it is the legend bounds as given. The fill color
- * is adjusted for the owning view's hit state. The border color falls back from the marker to the
- * appearance and then to a darkened point color.
+ * and the second color are both adjusted for the owning view's hit state. The border color falls
+ * back from the marker to the appearance and then to a darkened copy of the adjusted fill color,
+ * so a derived border follows the hit state while a configured one is used as it is.
  */
 package garvalor.mobile.platform.charts.seriesview;
 
@@ -30,10 +31,13 @@
 	}
 
 	/**
-	 * The marker's own border color comes first, then the appearance one. Without either, the
-	 * border is the point color mixed with black at alpha 20.
+	 * The marker's own border color comes first, then the appearance one. Both are returned as
+	 * configured, whatever the hit state. Without either, the border is pointColor mixed with
+	 * black at alpha 20.
+	 *
+	 * @param pointColor fill color the marker is drawn with, already adjusted for the hit state
 	 */
-	private DrawColor resolveBorderColor(PointDrawOptions pdo) {
+	private DrawColor resolveBorderColor(PointDrawOptions pdo, DrawColor pointColor) {
 		if (DrawColor.isEmpty(pdo.getMarker().getBorderStyle().getColor())) {
 			DrawColor seriesColor = getMainAppearance().pointTypeAppearance().getBorderColor();
 			if (!DrawColor.isEmpty(seriesColor)) {
@@ -42,7 +46,7 @@
 		} else {
 			return pdo.getMarker().getBorderStyle().getColor();
 		}
-		return DrawColor.mixColor(DrawColor.colorFromARGB(20, 0, 0, 0), pdo.getColor());
+		return DrawColor.mixColor(DrawColor.colorFromARGB(20, 0, 0, 0), pointColor);
 	}
 
 	protected MainAppearance getMainAppearance() {
@@ -51,14 +55,16 @@
 
 	/**
 	 * Shared by legend and data markers; for legend markers pointData is null, so a null point
-	 * reaches the hit-state color check. The second color comes straight from the options, without
-	 * a hit adjustment.
+	 * reaches the hit-state color checks. Both fill colors are resolved for the same point, and a
+	 * derived border starts from the resolved first color, so the whole marker shows one state.
 	 */
 	protected DrawCommand createDataPointCommand(RectF markerRect, SeriesPointData pointData, PointDrawOptions pdo) {
-		DrawColor color = resolvePointColor(pdo, pointData != null ? pointData.getSeriesPoint() : null);
-		DrawColor borderColor = resolveBorderColor(pdo);
+		SeriesPoint point = pointData != null ? pointData.getSeriesPoint() : null;
+		DrawColor color = resolvePointColor(pdo, point);
+		DrawColor color2 = resolveSecondPointColor(pdo, point);
+		DrawColor borderColor = resolveBorderColor(pdo, color);
 		int borderThickness = pdo.getMarker().getBorderStyle().getThickness();
-		return pdo.getMarker().createDrawCommand(markerRect, color, pdo.getColor2(), borderColor, borderThickness);
+		return pdo.getMarker().createDrawCommand(markerRect, color, color2, borderColor, borderThickness);
 	}
 
 	protected DrawCommand createPointCommand(RectF markerRect, PointDrawOptions pdo) {
@@ -66,11 +72,23 @@
 	}
 
 	/**
-	 * Only the first color reacts to hit state: the options color is passed through
-	 * correctColorForState with the view's isHit answer for this point.
+	 * Resolves the first color: the options color is passed through correctColorForState with the
+	 * view's isHit answer for this point.
 	 */
 	protected DrawColor resolvePointColor(PointDrawOptions pdo, SeriesPoint point) {
 		return CommonUtils.correctColorForState(pdo.getColor(), seriesView.isHit(point));
+	}
+
+	/**
+	 * Resolves the second color in the same way as the first. An empty second color is returned
+	 * untouched, so the marker still sees it as not set.
+	 */
+	private DrawColor resolveSecondPointColor(PointDrawOptions pdo, SeriesPoint point) {
+		DrawColor color2 = pdo.getColor2();
+		if (DrawColor.isEmpty(color2)) {
+			return color2;
+		}
+		return CommonUtils.correctColorForState(color2, seriesView.isHit(point));
 	}
 
 	/**
